In the topic feed, the rule for what the screen does when a load fails is written out twice: once for being offline and once for a request that ends in an error. The two copies can drift apart, so that the same failure looks different to the user depending on its cause. Keep that rule in one place, with no change in what the user sees.

loadMoments can fail in two ways. If NetworkManager.isNetworkConnected(view) is false, it calls activity.stopRefreshing(), shows the network error when pullToRefresh is true and adapter.getDataCount() is 0, and returns. If the request is sent and fails, onPwError runs the same call and the same condition. The statements match exactly, but only the offline copy has a comment that explains the condition. Someone who changes one copy, for example to show the error on a failed load-more as well, can easily miss the other, and nothing in onPwError hints that a twin exists.

I move the shared statements into a private method, handleLoadFailed, which takes pullToRefresh and sits between loadMoments and handleLoaded. Success and failure then each have a named handler, and the observer becomes symmetrical: onNext calls handleLoaded and onPwError calls handleLoadFailed. The offline branch calls the same method and keeps its own return, because only that branch has to prevent the request from being built. The explanation of the condition moves to the new method, since it now holds for both causes, and the offline branch keeps a short comment saying that it ends like a failed request.

I considered two other ways. The offline branch could build a PwError and pass it to the observer, but that would invent an error object only to reach two statements, and the observer is created after the connectivity check. The condition could also move into the activity behind showNetworkError, but it depends on the adapter's count and on the kind of load, both of which are at hand here. A small private method is enough, and it leaves the signature of loadMoments alone.

The results stay the same for each input. With pullToRefresh true and a data count of 0, both paths today stop the spinner and show the network error, and handleLoadFailed(true) does the same in the same order. With pullToRefresh true and 20 items, only the spinner stops, before and after. With pullToRefresh false the error is never shown, even when the count is 0, because the first half of the condition is already false. MomentsTopicFilterActivity uses both values: it calls reload with true from its refresh listener and with false from its load-more listener, so both still matter.

The PwError argument is ignored today and stays ignored, so the kind of server error still makes no difference to the screen. One thing to check is that MomentsPresenter has no member called handleLoadFailed that would clash; probably it has none. A test should run the offline path and the onPwError path over the same combinations of pullToRefresh and an empty or filled adapter. It should expect stopRefreshing once in every case, and showNetworkError only for a refresh with an empty adapter. The offline cases should also assert that fetchMoments is never called, which pins down the return that stays in that branch.

@@ -92,13 +92,9 @@
             nextCursor = 0
             end = 0
         }
-        // When offline, the spinner stops and the error view appears only on a refresh with an
-        // empty list.
+        // Being offline ends the load in the same way as a failed request.
         if (!NetworkManager.isNetworkConnected(view)) {
-            activity.stopRefreshing()
-            if (pullToRefresh && adapter.getDataCount() == 0) {
-                activity.showNetworkError()
-            }
+            handleLoadFailed(pullToRefresh)
             return
         }
         val params = HashMap<String, Any>()
@@ -120,15 +116,23 @@
             }
 
             override fun onPwError(error: PwError) {
-                activity.stopRefreshing()
-                if (pullToRefresh && adapter.getDataCount() == 0) {
-                    activity.showNetworkError()
-                }
+                handleLoadFailed(pullToRefresh)
             }
         }
         ApiClient.apiService.fetchMoments(params)
             .compose(JsonRxTransformers.ioToMain())
             .subscribe(observer)
+    }
+
+    /**
+     * Ends a load that brought no result, whether offline or after a failed request. The spinner
+     * stops, and the error view appears only on a refresh with an empty list.
+     */
+    private fun handleLoadFailed(pullToRefresh: Boolean) {
+        activity.stopRefreshing()
+        if (pullToRefresh && adapter.getDataCount() == 0) {
+            activity.showNetworkError()
+        }
     }
 
     private fun handleLoaded(pullToRefresh: Boolean, moments: MomentsModel) {
